The continue button is the last item inside the scrolling sign-in form. When the form is taller than the space it gets, for instance on a small screen or with the second consent control showing, the button starts off screen and users must scroll to find it.

Callers should be able to ask for the continue button to stay visible beneath the scrolling part. The button keeps its content, action and horizontal insets, and a form that already fits must not be stretched. Callers who do not ask for this get today's layout.

The form is one Column whose modifier is Modifier.verticalScroll(state = scrollState).then(modifier), and the continue button is rendered at the end of that Column's content. The button therefore belongs to the scrolled content and moves with it. Whenever the content is taller than the viewport, the end of the content is cut off first, and the end is exactly where the button sits. Nothing in the parameter list lets a caller choose otherwise.

The function is already an extension on ColumnScope, so whatever it emits after the scrolling Column becomes a further child of the caller's column. That gives a natural home for a pinned button: a sibling placed after the scroll container. I add a Boolean parameter, pinContinueButton, at the end of the list with a default of false. Source calls that pass today's arguments still compile and take the unpinned branch. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the application.

Placing the button after the scroll container is not enough by itself. A Column measures its unweighted children in order, so a tall scroll container would take all the available height and leave none for the button. Giving the container Modifier.weight(1f, fill = false) makes the parent measure the button first and offer the container only what remains. With the option off, the chain starts from the plain Modifier, so it is the same chain as today.

I choose fill = false deliberately. With fill = true the container would take all the remaining height even for a short form, which would push the button to the bottom edge and stretch a parent that otherwise wraps its content. The need is that the button stays visible, not that it always touches the bottom. With fill = false a short form keeps the button right after the content.

The caller's modifier needs care, because today it reaches the button twice: once through the Column's own chain and once as the argument to FormControls.render. If it carries 16 dp of horizontal padding, the button is inset by 32 dp on each side. A pinned button emitted bare would get only its own 16 dp and no longer line up with the controls above it. I therefore wrap the pinned button in a small Column that applies the same modifier, which restores the 32 dp.

That wrapper raises a second question, which is height. Inside verticalScroll the content is measured with an unbounded maximum height, so a fillMaxSize in the caller's modifier has no vertical effect there. Outside the scroll container the same fillMaxSize would claim the whole height and squeeze the form to nothing. Putting wrapContentHeight with unbounded = true ahead of the caller's modifier gives the pinned wrapper the same unbounded maximum, so such a modifier behaves for the button as it does now. One difference remains: vertical padding in the modifier applies to both containers, so it also adds space between the form and the pinned button.

The button code is now needed in two places, so I move it into a private composable, FormContinueButton, and call it from whichever branch applies. The three dispatch calls for buttonData, isLoading and nextAction stay together and in the same order. In both branches they still run after the upload control has been rendered. A separate composable could, however, be skipped when its arguments are unchanged, and then a value from navigator.dispatch that is not backed by Compose state could go stale. I mark it NonRestartableComposable, so it runs whenever the form itself is composed, which matches the present inline reads.

Take a parent that offers 600 dp, with 700 dp of content above a 56 dp button and no vertical padding in the modifier. Under the present lines the scrolled content is 756 dp tall, so the button starts at 700 dp and is entirely below the viewport until the user scrolls. With the option on, the button takes 56 dp, the container gets 544 dp, and the button occupies the range from 544 to 600 dp while the 700 dp of content scrolls above it.

Now take 400 dp of content in the same 600 dp. Today the button starts at 400 dp. With the option on, the container is offered up to 544 dp but uses only 400 dp, so the button again starts at 400 dp and nothing scrolls. With the option off, both examples give today's result.

Two limits are worth knowing. The parent must give a bounded height, but verticalScroll already requires that, so the option adds no new demand. Switching the option while the form is on screen moves the button to another position in the composition, so any state remembered inside it starts afresh. I expect callers to pass a constant, and keeping that state does not justify more machinery.

A UI test should place the form in a fixed-height column with content that overflows. It should check that the button is displayed without scrolling when the option is on, and that it needs scrolling when the option is omitted. A short form should put the button directly after the content in both modes. A case with horizontal padding should compare the button's left edge across the two modes, and one with fillMaxSize should confirm that the form keeps its height. Finally, a change in the loading value should reach the pinned button.

@@ -3,7 +3,9 @@
  * event to the view model, then asks the view model for each section's data through dispatch codes
  * and renders a header, three dialog entries, a consent control, an optional second consent
  * control, a file picker and a continue button, top to bottom in call order. Every action handed
- * to a child wraps the same view model, and most also wrap the launcher.
+ * to a child wraps the same view model, and most also wrap the launcher. On request, the continue
+ * button is placed below the scrolling column instead of at its end, so that it stays visible
+ * while the rest of the form scrolls.
  */
 package app.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -24,6 +28,13 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 
+/**
+ * Renders the sign-in form into the caller's column.
+ *
+ * @param pinContinueButton when true, the continue button stays visible below the scrolling part
+ * of the form. A form that fits without scrolling is not stretched. When false, the button is the
+ * last item of the scrolled content.
+ */
 @Composable
 fun ColumnScope.ScrollableFormColumn(
     padding: PaddingValues,
@@ -34,6 +45,7 @@
     secondaryText: String,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     contentState: FormContentState,
+    pinContinueButton: Boolean = false,
 ) {
     // Reading the State's value during composition subscribes this composable, so a new lifecycle
     // event triggers recomposition. The view model is then notified on every composition, not only
@@ -47,8 +59,14 @@
     // The caller's modifier is chained after verticalScroll, so it affects the scrolled content
     // rather than wrapping the scroll container. The same modifier is also passed to each child
     // control.
+    //
+    // With a pinned button, the weight makes the parent column measure the button first and leave
+    // the remaining height to the scroll container. fill = false keeps a short form at its own
+    // height.
+    val scrollContainer: Modifier =
+        if (pinContinueButton) Modifier.weight(1f, fill = false) else Modifier
     Column(
-        modifier = Modifier.verticalScroll(state = scrollState).then(modifier),
+        modifier = scrollContainer.verticalScroll(state = scrollState).then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -95,15 +113,40 @@
         LauncherComposables.renderLauncher(2097228, modifier, fileNameInput, 0, fieldState, validationResult,
             uploadLabel, contentState, null, onRequestUpload, null, onSelect, currentComposer, 2097152, 0, 644)
 
-        // The label, loading flag and next step are read together so that the button reflects a
-        // single view-model snapshot per composition.
-        val buttonData = navigator.dispatch(1420000) as ButtonLabels
-        val isLoading = navigator.dispatch(349549) as Boolean
-        val nextAction = navigator.dispatch(305847) as NextStep
-
-        FormControls.render(65540, modifier, buttonData,
-            nextAction, isLoading,
-            ContinueAction(navigator), currentComposer, 0)
+        if (!pinContinueButton) {
+            FormContinueButton(navigator, modifier)
+        }
     }
 
+    // The wrapper applies the caller's modifier once more, as the scrolling column does, so the
+    // pinned button keeps the same insets as the controls above it. The unbounded height matches
+    // the scrolled content, where a modifier that fills the height has no vertical effect.
+    if (pinContinueButton) {
+        Column(
+            modifier = Modifier.wrapContentHeight(unbounded = true).then(modifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            FormContinueButton(navigator, modifier)
+        }
+    }
 }
+
+// Not restartable, and therefore never skipped, so the view model is read again on every
+// composition of the form.
+@Composable
+@NonRestartableComposable
+private fun FormContinueButton(
+    navigator: SignInViewModel,
+    modifier: Modifier,
+) {
+    // The label, loading flag and next step are read together so that the button reflects a
+    // single view-model snapshot per composition.
+    val buttonData = navigator.dispatch(1420000) as ButtonLabels
+    val isLoading = navigator.dispatch(349549) as Boolean
+    val nextAction = navigator.dispatch(305847) as NextStep
+
+    FormControls.render(65540, modifier, buttonData,
+        nextAction, isLoading,
+        ContinueAction(navigator), currentComposer, 0)
+}
